Leaving a page built on CommonMainPage does not clean up the action bar. The section spinner stays there as the custom view and the title stays hidden, so the next screen carries a control that is not its own. Choosing an entry in that leftover spinner still drives the page whose view is gone. Once the page's view is destroyed, its spinner should be gone and inert, and the title should be as visible as it was before. A page that has already put its own spinner in the bar must keep it. Returning to a page should work as it does now.

The page borrows something it does not own. setupToolBar inflates the spinner layout, then reaches through the host activity to its action bar, hides the title, turns on custom view display and hands over the inflated view. The action bar belongs to the activity, so it outlives the fragment's view. Nothing in this setup has a counterpart that runs when the view goes away, and that missing half is the whole cause.

The visible effect is that a following screen which does not configure the bar itself shows someone else's spinner and no title. The less visible effect is worse. The spinner still has its selection listener, and choosing an entry leads to selectSectionPopup, which records the index in the arguments and replaces the content of the tab container. After the view is destroyed that container is gone, and if the fragment has been removed altogether the child transaction probably throws.

Take display options as numbers. Suppose the host shows an up arrow and a title, which is 4 plus 8, so 12. Today setupToolBar turns that into 4 plus 16, so 20, and it is still 20 after the page has been left. With the new code the bar goes from 12 to 20 while the page is up and returns to 12 on leaving, and its custom view is null again.

Now take a tap. The page was left with section 0 stored, and the user picks the entry at index 2 in the leftover spinner. Today the stored index becomes 2 and a fragment swap is attempted on a page nobody is looking at. With the new code the spinner is out of the bar and has no listener, so the stored section remains 0 and no swap starts.

The natural place for the clean-up is onDestroyView, because it mirrors createDataView, where the spinner is installed. onDestroy would be too late: a page on the back stack loses its view without being destroyed, and the spinner would linger for exactly that navigation. onPause would be too early, since the spinner would vanish whenever a dialog activity covers the page, and something would then have to reinstall it on resume.

The order of two pages during a swap needs care. The incoming page may build its view before the outgoing one loses its own, and I do not want correctness to depend on which comes first. So the outgoing page only touches the bar if the bar's custom view is the very view it installed. If another page has taken over, it merely detaches its own listener and leaves the bar alone.

That same overlap complicates restoring the title. Always turning the title on would be the simplest inverse, but it would force a title onto a host that never showed one. Reading the current option at installation is better, yet if the previous page's spinner is still in place, the title is hidden only on that page's account. The second page would remember false and leave the title hidden for good. I therefore keep the remembered visibility as a keyed tag on the installed view, and a page that finds such a tag on the current custom view takes that value over instead of reading the bar.

With a host that shows its title, pages A and B overlapping work out like this. A reads true and tags its view with true. B finds A's view in the bar, inherits true although the title option is off at that moment, and installs its own view. A's destruction then sees B's view and leaves it. When B goes, the title comes back. If A is released first, it restores the title itself and clears the custom view, and B then simply reads true from the bar.

For the tag key I reuse R.id.spinner_popup. A keyed tag needs an application resource id, and this one is already tied to the spinner layout, so no resource has to be added. A constant gives it a name that says what it stores. The plain, unkeyed tag would also work, but a host's own custom view could carry an unrelated value there, and mistaking that for a title flag would be a nasty surprise.

A new field holds the inflated root, and it also says whether there is anything to release. It stays null if the view is destroyed before createDataView has run, which is plausible for a page that waits on the network, and the release then returns at once. It is filled even when the activity has no action bar, so the listener is still detached in that case. The cast to AppCompatActivity remains an assumption, as it is today, and now sits in one helper used by both directions.

I deliberately leave sectionPopup and sectionAdapter set after release. MyScoreMainPage calls setSelection on sectionPopup directly, and a late call of that kind should keep hitting a real object rather than a null field. The section index in the arguments is not touched either, so coming back builds a fresh spinner through createDataView with the same stored section as before. The listener is removed before the view leaves the bar, so no selection event caused by the removal can reach the page.

Tests should pin down the bar after a page is left: custom view null, custom display off, title option equal to its starting value, once with a host that shows the title and once with one that hides it. Another should install a second page before destroying the first and check that the second spinner survives and that the title returns after both are gone. A last one should destroy a page whose data view was never created and expect no exception. It still has to be checked that any subclass overriding onDestroyView calls through to super, which Android requires anyway.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for a page whose action bar shows a section spinner and whose body swaps in one
  * child fragment per selected section. createDataView inflates the content binding and installs
- * the spinner as the action bar's custom view. Choosing an entry calls selectSectionPopup, which
+ * the spinner as the action bar's custom view; onDestroyView takes it out again, unless another
+ * page has put its own view there by then, and gives the title back its earlier visibility.
+ * Choosing an entry calls selectSectionPopup, which
  * records the index in the arguments bundle, replaces the tab container with that Tab's fragment,
  * reports its page view and lets the subclass configure the banner ad through setupAd. Because the
  * section index lives in the arguments, subclasses must set arguments and fill sectionAdapter with
@@ -35,10 +37,22 @@
      */
     private static final String CURRENT_TAB_POSITION = "RELOAD_TAB_POSITION";
 
+    /**
+     * Key of the view tag that tells whether the action bar title was shown before a section
+     * spinner took its place.
+     */
+    private static final int TITLE_SHOWN_TAG = R.id.spinner_popup;
+
     protected Spinner sectionPopup;
     protected SpinnerAdapter sectionAdapter;
 
     protected FragmentEsportBinding contentBinding;
+
+    /**
+     * Root of the inflated spinner layout, handed to the action bar as its custom view; null while
+     * there is nothing to take out of the bar.
+     */
+    private View sectionBarView;
 
     /**
      * Reads from the arguments bundle, so getArguments must be non-null; Bundle.getInt yields 0
@@ -59,15 +73,23 @@
         return contentBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The action bar belongs to the activity and outlives this view, so the spinner has to be
+        // taken out explicitly.
+        releaseSectionBar();
+        super.onDestroyView();
+    }
+
     protected BannerAdView getAdView() {
         // Null until createDataView has run, so callers must check the result before using it.
         return contentBinding != null ? contentBinding.adview : null;
     }
 
     private void setupToolBar(LayoutInflater inflater) {
-        final View view = inflater.inflate(R.layout.spinner_toolbar, null);
+        sectionBarView = inflater.inflate(R.layout.spinner_toolbar, null);
         sectionAdapter = new SpinnerAdapter(getActivity());
-        sectionPopup = (Spinner) view.findViewById(R.id.spinner_popup);
+        sectionPopup = (Spinner) sectionBarView.findViewById(R.id.spinner_popup);
         sectionPopup.setAdapter(sectionAdapter);
         sectionPopup.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -83,13 +105,54 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
-        // Assumes the host activity is an AppCompatActivity; the title is hidden so the spinner
-        // takes its place.
-        final ActionBar supportActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-        if (supportActionBar != null) {
-            supportActionBar.setDisplayShowTitleEnabled(false);
-            supportActionBar.setDisplayShowCustomEnabled(true);
-            supportActionBar.setCustomView(view);
+        showSectionBar();
+    }
+
+    private ActionBar findHostActionBar() {
+        // Assumes the host activity is an AppCompatActivity.
+        return ((AppCompatActivity) getActivity()).getSupportActionBar();
+    }
+
+    /**
+     * Puts the spinner into the action bar and hides the title so the spinner takes its place.
+     */
+    private void showSectionBar() {
+        final ActionBar supportActionBar = findHostActionBar();
+        if (supportActionBar == null) {
+            return;
+        }
+        // The spinner of a page that is just being replaced may still be in the bar. The title is
+        // hidden on its account then, so the visibility it remembered is the one to keep.
+        final View previous = supportActionBar.getCustomView();
+        final Object inherited = previous != null ? previous.getTag(TITLE_SHOWN_TAG) : null;
+        final boolean titleShown = inherited != null
+                ? (Boolean) inherited
+                : (supportActionBar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE) != 0;
+        sectionBarView.setTag(TITLE_SHOWN_TAG, titleShown);
+
+        supportActionBar.setDisplayShowTitleEnabled(false);
+        supportActionBar.setDisplayShowCustomEnabled(true);
+        supportActionBar.setCustomView(sectionBarView);
+    }
+
+    /**
+     * Undoes showSectionBar. sectionPopup and sectionAdapter stay set for subclasses.
+     */
+    private void releaseSectionBar() {
+        if (sectionBarView == null) {
+            return;
+        }
+        // Detached first, so no selection event can reach a page without a view.
+        sectionPopup.setOnItemSelectedListener(null);
+        final View view = sectionBarView;
+        sectionBarView = null;
+
+        // Another page may have installed its own view already; the bar is left alone then.
+        final ActionBar supportActionBar = findHostActionBar();
+        if (supportActionBar != null && supportActionBar.getCustomView() == view) {
+            supportActionBar.setDisplayShowCustomEnabled(false);
+            supportActionBar.setCustomView(null);
+            supportActionBar.setDisplayShowTitleEnabled((Boolean) view.getTag(TITLE_SHOWN_TAG));
         }
     }
 
